On the speaker page of a free-talk session, recording can jump back to the phone while translated audio is still playing. This happens when playback pauses and resumes during earbud speech, because the finish postponed by the pause still takes effect once the speech ends. A countdown started before the user opens the listen page also keeps running and can end a turn that begins after they return. Countdowns can likewise fire after the session has been exited. A postponed finish or countdown should only take effect while the situation that caused it still holds.

The state machine has three ways to schedule a change for later. SILENCE_THRESHOLD gives FINISH 1000 ms before the state falls to IDLE. IDLE_TO_RUNNING_TIMEOUT gives a running state without a right bubble 2000 ms before onVadEnd's timer does the same. The third is stopFinish, which is set when sound stops while VAD is active, so that onVadEnd applies FINISH afterwards. Each of them rests on a condition that was true when it was scheduled, and the fault is that this condition can end without the scheduled change being dropped.

The clearest case is in onLcPullData. When sound stops during VAD, the code sets stopFinish to true instead of entering FINISH. When sound returns, the silence-to-sound branch logs the edge and calls setCurrentState with RUNNING, but it leaves stopFinish as it was. The flag now describes a silence that is over, yet onVadEnd still acts on it.

Take the frames sound, silence, sound, with VAD active throughout, followed by continuous sound and then the VAD end. At present stopFinish becomes true on the second frame and is still true after the third, so onVadEnd enters FINISH in the middle of playback. Because the sound is continuous, there is no further silence-to-sound edge to bring the state back to RUNNING, and after 1000 ms it falls to IDLE. The comment in updateCurrentPage says that going to IDLE from RUNNING or FINISH switches recording to the phone, so the phone takes over while the translation is still being spoken. With stopFinish cleared on that edge, the third frame resets it to false and the VAD end has no FINISH to apply. When the sound really stops later with VAD inactive, the ordinary branch enters FINISH, and the 1000 ms start from there.

The second case is the change of page. The listen page branch forces IDLE but does not touch the timers or the flag. TalkFragment obtains this view model from its activity, so the same instance and its timers survive a switch between pages. Suppose FINISH is entered at 0 ms, the listen page opens at 300 ms, the user is back at 600 ms and new sound starts RUNNING at 700 ms. The old countdown is still due at 1000 ms, so it can force IDLE only 300 ms into the new turn. If both timers are cancelled and the flag is cleared before IDLE is forced, nothing from the earlier turn is left to fire.

The third case is exitMode. It stops both mode helpers and clears the listener, but a timer that is already waiting goes on for as long as viewModelScope is active, and it can then ask for a recording switch in a mode that has been exited. I cancel after setListener(null) and not at the top of the method, because stopping the modes may itself deliver a last VAD end that starts a timer. I have not confirmed that such a callback occurs, but this order covers it at no cost.

I considered only checking the current state when a timer fires. That does not help in the page example, because RUNNING at 1000 ms is a perfectly valid state that simply belongs to a newer turn. Cancelling the job ties the timer to the turn that started it. The page switch and the exit need the same three resets, so one private function, cancelPendingTransitions, does them for both. The sound edge clears only stopFinish, because returning sound says nothing about whether the earbud speech produced a bubble.

The helper also sets both job fields to null. For silenceTimerJob this probably matters, since the code that starts the countdown appears to treat a non-null job as one still running, and a cancelled job left in the field would then block the next countdown.

Tests should pin the frame sequence above and check that the VAD end leaves the state at RUNNING. They should also check that silence lasting until the VAD end still leads to FINISH and then to IDLE, so that the postponed finish keeps its purpose. With a virtual clock, one test can follow the page example past 1000 ms and expect RUNNING, and another can call exitMode during the countdown and expect no recording switch afterwards.

@@ -137,7 +137,7 @@
     private var idleToRunningTimerJob: Job? = null
     /**
      * Milliseconds of FINISH before the state falls to IDLE, and of running without a right bubble
-     * before onVadEnd's timer does the same.
+     * before onVadEnd's timer does the same; cancelPendingTransitions drops both timers early.
      */
     private val SILENCE_THRESHOLD = 1000L
     private val IDLE_TO_RUNNING_TIMEOUT = 2000L
@@ -621,9 +621,9 @@
         logD("set current page $page")
         currentPage = page
         // The speaker page restarts Bluetooth recording and speak mode. The listen page stops
-        // Bluetooth recording and forces IDLE, which from RUNNING or FINISH also switches
-        // recording to the phone through onStateChanged, then enters listen mode and flushes
-        // right-channel TTS when online.
+        // Bluetooth recording, drops the state changes still pending from the speaker page and
+        // forces IDLE, which from RUNNING or FINISH also switches recording to the phone through
+        // onStateChanged, then enters listen mode and flushes right-channel TTS when online.
         if (page == SPEAKER_PAGE) {
             modeUtil.setBleRecordStop(false)
 
@@ -631,6 +631,9 @@
         } else {
             // 停止蓝牙
             modeUtil.setBleRecordStop(true)
+            // Must precede the forced IDLE: a countdown left running here could end a turn that
+            // starts after the user returns to the speaker page.
+            cancelPendingTransitions()
             setCurrentState(FreeTalkLCState.IDLE)
 
             changeMode(W4Utils.getTranslateListenMode())
@@ -801,7 +804,8 @@
 
     /**
      * Set when sound stops while VAD is active; onVadEnd applies the deferred FINISH and clears
-     * it.
+     * it. Sound that returns before the VAD end clears it too, as do opening the listen page and
+     * exitMode, so that no outdated FINISH is applied.
      */
     var stopFinish = false
 
@@ -894,6 +898,9 @@
                 }
             } else if (!isSilent && lastPullDataIsZero) {
                 logD("从无声变为有声",TAG)
+                // The silence that deferred a FINISH is over, so onVadEnd must not apply it while
+                // this sound is still playing; the next fall to silence decides again.
+                stopFinish = false
                 setCurrentState(FreeTalkLCState.RUNNING)
             }
         }
@@ -1086,8 +1093,25 @@
         agoraModeUtil.exitMode()
         agoraModeUtil.exit1v1Mode()
         AiSpeechManager.shareInstance().setListener(null)
+        // Comes after the modes are stopped and the listener is cleared, so a timer started by a
+        // late callback during this teardown is cancelled as well.
+        cancelPendingTransitions()
         phoneSpeaker.release()
 
+    }
+
+    /**
+     * Drops every state change that is scheduled but not yet applied: the FINISH-to-IDLE
+     * countdown, the check started by onVadEnd and the FINISH deferred during VAD. The current
+     * state itself is left alone.
+     */
+    private fun cancelPendingTransitions() {
+        silenceTimerJob?.cancel()
+        // Reset to null so that the next FINISH can start a new countdown.
+        silenceTimerJob = null
+        idleToRunningTimerJob?.cancel()
+        idleToRunningTimerJob = null
+        stopFinish = false
     }
 
     /**
